The VIP numbers request can hand its success listener a null array when the server sends an empty body or a JSON null. It can also hand over an array with null entries. Callers that walk the list then crash. The listener should always get a usable array of real entries.

At present, parseResponse decodes the body into a string and passes it to JsonHelper.parse with VipNumberDO[].class. Whatever comes back goes straight into Response.success, and deliverResponse forwards it to the listener. A ParseError is produced only when a UnsupportedEncodingException or JsonSyntaxException is thrown. JsonHelper.parse probably wraps Gson, and Gson does not throw for an empty document or the literal null: it returns null. So a response body of "" or "null" reaches the listener as a null array. A body such as [null, {...}] decodes to a two-element array whose first slot is null. Any listener that loops over the VIP numbers and reads a field fails with a NullPointerException on the main thread, after Volley has already decided the request succeeded.

I treat both cases as data rather than errors. An empty body or null from this endpoint most plausibly means "no VIP numbers", so an empty array is the honest answer. Turning it into a ParseError instead would push an error dialog or retry onto callers for what is really an empty list. Null entries carry no number at all, so dropping them loses nothing. I keep this in one small static helper called from parseResponse, so the try/catch in parseNetworkResponse stays exactly as it is and real syntax errors still become ParseError.

For edge cases, if the parsed array has no nulls the helper returns the same array instance, so well-formed responses cost only one scan and behave exactly as before. An array made only of nulls becomes an empty array. The order of the surviving entries is preserved. The cache headers are still taken from the same response. The class comment describes what the listener receives, so it needs a sentence about these cases. A test should cover these bodies: "" gives length 0, "null" gives length 0, "[null]" gives length 0, and a two-element list with a null first keeps only the second element.

As an example, the body "null" currently delivers null to the listener. Afterwards it delivers new VipNumberDO[0]. The body "[]" gives an empty array both now and afterwards.

@@ -3,7 +3,8 @@
  * VipNumberDO array. The URL is fixed when the request is built. Volley then calls
  * parseNetworkResponse on a worker thread to decode the body, and after that calls deliverResponse
  * with the decoded array. A charset or JSON failure comes back as a ParseError, which goes to the
- * error listener instead.
+ * error listener instead. An empty body or a JSON null gives an empty array, and null entries in
+ * the list are dropped, so the listener never receives null.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.absence;
 
@@ -72,6 +73,33 @@
         VipNumberDO[] jobject = JsonHelper.parse(jstring, VipNumberDO[].class);
 
         return Response
-                .success(jobject, HttpHeaderParser.parseCacheHeaders(response));
+                .success(removeNulls(jobject), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * An empty body or a literal null decodes to no array at all, and a JSON null inside the list
+     * decodes to a null entry; both are turned into an array the listener can walk safely.
+     */
+    private static VipNumberDO[] removeNulls(VipNumberDO[] parsed) {
+        if (parsed == null) {
+            return new VipNumberDO[0];
+        }
+        int count = 0;
+        for (VipNumberDO vipNumber : parsed) {
+            if (vipNumber != null) {
+                count++;
+            }
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        VipNumberDO[] result = new VipNumberDO[count];
+        int index = 0;
+        for (VipNumberDO vipNumber : parsed) {
+            if (vipNumber != null) {
+                result[index++] = vipNumber;
+            }
+        }
+        return result;
     }
 }
